When a user drags a new connection onto a module and lets go on its body, close to a port but not on it, nothing is connected and nothing explains why. Releasing near a port of another node should connect to the closest port within a short distance. Exact hits must work as they do now. Letting go on the body of the node where the drag began must still connect nothing, as must a release far from every port. Callers should be able to set the distance through a `snapDistance` argument, where zero or less turns the behaviour off.

The command decides its destination with one call: `deepHitPort` on the release node at the drop position. Everything after that depends on `foundPort != null && foundPort != _startPort`. If the hit test returns null, the whole connecting branch is skipped, and the comment above the call says so: a miss does nothing beyond the undo snapshot. Port figures are usually small compared with the module that carries them, so a miss is an easy mistake to make.

The information needed to do better is already at hand. The command knows the release node, since "releaseFig" is cast to `FigNode`, and it knows the exact point of the drop. A person who lets go on a module a short way from one of its ports has almost certainly told us what they want. The missing piece is a second question to ask when the hit test finds nothing: which port of this node is closest, and is it close enough?

I keep the hit test as the first step and consult distance only when it returns null. Exact hits therefore give the same port as before. This also covers a drop directly on the starting port: the hit test returns that port, it is not null, no search happens, and the existing comparison with `_startPort` rejects it.

The case that worries me most is a release on the node where the drag started. Today, letting go on that node's body is a natural way to abandon a drag. With a naive nearest-port search, the same gesture would wire the node to one of its own other ports, or find the starting port again. So the search is skipped when the release node and the source node are the same figure. A deliberate connection between two ports of one node still works, because it goes through the direct hit.

That rule needs the source node before the port is resolved. At present "sourceFigNode" is fetched twice, and only after an edge exists. I read it once next to the release node and use that variable both for the comparison and for binding the edge figure. `performable` probably guarantees that the value is set, and the cast is the same one the later code already makes, so fetching it earlier asks nothing new of a caller.

There has to be a limit on distance. A compound module can fill much of the canvas, and a drop in the middle of it, far from any port, does not identify a port at all. Picking one anyway would create a connection the user never pointed at. I take 40 as the default, in the same coordinate units as the drop position. It is a judgement about what feels near rather than a derived number, which is one reason to let callers override it.

The override fits the way the command is already configured: "edgeClass" is an optional entry in the args, with a default when it is absent. "snapDistance" follows that pattern as an `Integer`. Zero or a negative value turns the search off completely, which restores the strict behaviour for an editor with densely packed ports. `ModeCreateEdge2` builds the command with the no-argument constructor, so it gets the default of 40 unless it sets the argument.

Distance is measured to the edge of the port's bounding rectangle, not to its centre. With centres, a wide port would look farther away than a small one even when the pointer is almost touching it. Clamping the drop point into the rectangle gives the closest point on it, and `Point.distance` does the rest. If the pointer is inside the rectangle but the hit test still missed, the distance is 0 and that port wins.

Take a port with bounds x 100, y 50, width 10 and height 10, and a second one at x 100, y 90 of the same size. The user releases at (130, 55), and suppose the hit test returns null there. Under the present code `foundPort` is null and no edge is made. Under the new code the closest point of the first port is (110, 55), 20 away. For the second it is (110, 90), which is about 40.3 away and outside the limit. The first port is chosen and `connect` receives it.

Move the release to (160, 55) and the first port is 50 away, with the second farther still. Neither is within 40, so the result is null and the command behaves as it does today. With "snapDistance" set to 60, the same drop would reach the first port. With it set to 0, even the drop at (130, 55) connects nothing. A port exactly at the limit counts as near, and if two ports are equally close, the one listed first by the node is kept.

I considered going on to the next closest port when the graph model refuses the closest one and returns a null edge. That would connect more often, but it could attach the edge to something visibly farther from the pointer than the port the user aimed at. It would also call `connect` repeatedly, and I would have to check whether a refused call has effects of its own, such as a message. One attempt is easier to predict, so a refusal ends the gesture exactly as it does now, and the comment there says so.

The search goes through `getPortFigs` on the release node and accepts only figures whose owner is a `NetPort`. That filter matters because the port is cast to `NetPort` when it is handed to the link node step. One thing still has to be checked with compound modules: whether ports of nested slots appear in that list. If they do not, a near miss on such a slot simply stays a miss, which is no worse than today.

The rest of the flow stays the same. The destination port figure is looked up from whichever port was found, the edge is bound and selected, and the link node step receives the same kind of arguments. A near drop beside a compound slot should therefore gain its LinkNode just as a direct drop does, and I mention that in the method's description so nobody later assumes it applies only to exact hits. The selected edge also shows the user which port was taken, and undo relies on the snapshot, which is still taken before any of this.

Tests should pin the boundaries more than the happy path: a direct hit that wins even when another port's rectangle is close, a near miss that picks the closer of two ports, a port at exactly 40 and one just beyond it, and a release on the source node's own body that yields nothing. Two more belong with the argument: a larger "snapDistance" that reaches a port the default does not, and zero, which must leave only direct hits.

@@ -3,6 +3,8 @@
 import CyneTor.ExLisp;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Iterator;
 
 import org.velnevio.dcts.promot.Promot;
 import org.velnevio.dcts.promot.semantics.StructLibrary;
@@ -23,17 +25,39 @@
  * within compounds and, if pertinent, inserts a LinkNode on such an edge. Or,
  * it can connect any two nodes, as specified.
  * 
+ * A release that hits no port snaps to the nearest port of the release node,
+ * unless that node is also the source node. The optional argument
+ * "snapDistance" (an Integer) sets how far away that port may be; zero or
+ * less means that only direct hits connect.
+ * 
  * 
  */
 public class CmdConnectTwoPorts extends CmdPromotEditor {
   private static final long serialVersionUID = -959664608047897636L;
 
+  /**
+   * How far from a port a release may be and still connect to it, in the
+   * units of the release position, when no "snapDistance" argument is given.
+   */
+  protected static final int DEFAULT_SNAP_DISTANCE = 40;
+
   public CmdConnectTwoPorts() {
     this("Connect the ports of two modules");
   }
 
   public CmdConnectTwoPorts(String name) {
     super(name);
+  }
+
+  /**
+   * The largest distance between the release position and a port that still
+   * connects: the "snapDistance" argument, or the default without one.
+   */
+  protected int getSnapDistance() {
+    Integer snapDistance = (Integer) getArg("snapDistance");
+    if (snapDistance == null)
+      return DEFAULT_SNAP_DISTANCE;
+    return snapDistance.intValue();
   }
 
   public void fillValues() {
@@ -59,11 +83,12 @@
     }
 
     FigNode destFigNode = (FigNode) getValue("releaseFig");
+    FigNode _sourceFigNode = (FigNode) getValue("sourceFigNode");
     Object newEdge = null;
     Point mousePos = (Point) getValue("position");
-    // The port is found by a deep hit test at the drop position. A miss, or hitting the start port
-    // itself, makes doIt do nothing beyond the undo snapshot.
-    Object foundPort = destFigNode.deepHitPort(mousePos.x, mousePos.y);
+    // The port is the one hit at the drop position or else the nearest one in reach. Finding none,
+    // or hitting the start port itself, makes doIt do nothing beyond the undo snapshot.
+    Object foundPort = findDestPort(destFigNode, _sourceFigNode, mousePos);
     Object _startPort = getValue("startingPort");
 
     if (foundPort != null && foundPort != _startPort) {
@@ -77,12 +102,11 @@
       } else {
         newEdge = mgm.connect(_startPort, foundPort);
       }
-      // A null edge is only logged, and no figs are bound or selected.
+      // A null edge is only logged, and no figs are bound or selected. When the model refuses a
+      // nearest port, no port farther away is tried in its place.
       if (null != newEdge) {
         FigEdge fe = (FigEdge)ce.getLayerManager().getActiveLayer().presentationFor(newEdge);
-        Fig _startPortFig =
-          ((FigNode) getValue("sourceFigNode")).getPortFig(_startPort);
-        FigNode _sourceFigNode = (FigNode) getValue("sourceFigNode");
+        Fig _startPortFig = _sourceFigNode.getPortFig(_startPort);
         // Without a fig in the active layer, the edge is left unbound and unselected.
         if (fe != null) {
           // Binds the edge fig to the exact port figs and nodes of this gesture.
@@ -103,6 +127,57 @@
   }
 
   
+  /**
+   * Finds the port that a release at mousePos on destFigNode is meant for. A
+   * port that is hit directly always wins; otherwise the nearest port within
+   * the snap distance is taken. Returns null if there is none.
+   */
+  protected Object findDestPort(FigNode destFigNode, FigNode sourceFigNode,
+      Point mousePos) {
+    Object hitPort = destFigNode.deepHitPort(mousePos.x, mousePos.y);
+    if (hitPort != null)
+      return hitPort;
+    // Letting go on the body of the source node gives up the drag, so it must
+    // not connect the node to itself.
+    if (destFigNode == sourceFigNode)
+      return null;
+    return nearestPort(destFigNode, mousePos, getSnapDistance());
+  }
+
+  /**
+   * Returns the port of figNode that is closest to pos and at most
+   * maxDistance away, or null. Of equally close ports the first one is taken.
+   */
+  protected Object nearestPort(FigNode figNode, Point pos, int maxDistance) {
+    if (maxDistance <= 0)
+      return null;
+    Object nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (Iterator it = figNode.getPortFigs().iterator(); it.hasNext();) {
+      Fig portFig = (Fig) it.next();
+      Object port = portFig.getOwner();
+      // doIt hands the port on as a NetPort.
+      if (!(port instanceof NetPort))
+        continue;
+      double distance = distanceTo(portFig.getBounds(), pos);
+      if (distance <= maxDistance && distance < nearestDistance) {
+        nearest = port;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Distance from pos to the closest point of bounds, 0 if pos lies inside.
+   */
+  private static double distanceTo(Rectangle bounds, Point pos) {
+    int x = Math.max(bounds.x, Math.min(pos.x, bounds.x + bounds.width));
+    int y = Math.max(bounds.y, Math.min(pos.y, bounds.y + bounds.height));
+    return pos.distance(x, y);
+  }
+
+
   public void undoIt() {
     this.undoFromSource();
   }
@@ -111,7 +186,8 @@
   /**
    * Cosmetic and smart editing code: insert a LinkNode in certain new
    * connections. If exactly one end of the new connection is a Slot of a
-   * compound, a LinkNode is put mid-edge; if both are, nothing is done.
+   * compound, a LinkNode is put mid-edge; if both are, nothing is done. It
+   * makes no difference whether foundPort was hit directly or was the nearest.
    */
   protected void insertLinkNodeOnCompound(Object newEdge, NetPort foundPort,
       NetPort _startPort) {
